On the approval screens, pressing submit checks that the current step's approver has signed and, where the step has them, answered every safety measure. It never checks the text fields that the approver is meant to fill in. An approver can leave such a field (a confirmation note, an extra safety measure) empty and still send the ticket on to the next step. The subclasses need a way to declare, per step, which text inputs must be filled. Submit should then refuse an empty one with a message naming it, and the screen should show which fields are required.

The shared approval activity lets each subclass register, per step, the signatures, the safety measures, the editable inputs and the next approvers. On submit, `submit()` enforces only two of these. Every non-optional signature of the current `role` must have a path, or a list of paths for the grid kind. When `role.equals(measuresRole)`, each yes/no pair of `measures` must have one side checked. The `inputs(role, views)` registration only drives `setEnabled` in `show()`: the views of the matching step are editable and everything else is read-only. Nothing ever reads what the approver typed, so an empty field passes straight to `taskHotWorkSubmit` or into the next-approver dialog.

That gap is part of this class's own job. It already decides what makes a step complete, so it is the right place to know that a step also needs some text. The subclasses already register inputs per step. One of them registers `editOtherSafety` and `tvHazardIdentification` for "确认人", for example, and the layout edits the bean in place, so the text views hold exactly what is sent.

I want a registration next to `inputs`, of the form required(role, title, TextView...). It does two things. It forwards the views to `inputs(role, views)`, so a required field is also editable only by that step, and a subclass does not have to list it twice. It also records each view with its step and a title for the message. A `TextView[]` is a `View[]`, so the forwarding call compiles as is and passes the same array. I store the entries in a list of a small private holder class with role, title and view, the same style as `Sign`. Using a list also keeps the order in which the subclass declares the fields, so the first empty one in declaration order is the one reported.

I considered a different design: reading bean fields by name through the reflective `field(bean, name)` helper instead of reading the views. Some inputs, though, are probably bound to nested or non-String data, or to values that are not stored under a simple field name. The subclass also knows its views far better than the bean's field names. Checking the view's text is what the approver sees, and it needs no guess about the binding.

In `submit()` the new check goes after the signature loop and before the safety measures. For each registered item whose role equals the current `role`, an empty `getText().toString().trim()` shows "请填写" plus the title, puts the focus on that view and returns. It returns before the measures are serialised, before the stamps are written and before any dialog or network call, just as the signature check returns early. The earlier lines that blank `createTime`/`updateTime` and set `activityName` still run first, so nothing about them changes. I trim so that a field holding only spaces does not count as filled. Required items for other steps are skipped, and so are items for "". Submit is hidden in a read-only view anyway, and there `role` is "".

To show which fields are required, I loop over the items in `show()` after enabling the inputs. Where the step is the approver's own and the view has no hint yet, I set the hint "必填". I leave an existing hint alone so that a layout's own prompt survives. I also skip read-only views, where a "required" hint would only confuse. This runs before `getFileDetail`, and it happens on every load, which is harmless because the hint is only set when empty.

Here is an example. A subclass registers "确认人" with title "其他安全措施" on `editOtherSafety`, and the confirmer has signed but left that field blank. Today, submit passes the signature loop and has no measures for that role. It then goes either to `pickNext` or directly to `taskHotWorkSubmit`, and the ticket leaves with an empty note. With the change, the same press shows "请填写其他安全措施", the cursor moves to the field, and nothing is sent. If the field holds "   ", the trimmed text is empty, so the same message appears. If it holds "加强通风", the check passes and the flow goes on exactly as before.

Subclasses that never call the new method see no difference. The list stays empty, both loops do nothing, and their submit behaves as it does today, so the existing `inputs`, `sign`, `measures` and `next` calls keep their meaning. The class comment that lists what submit checks no longer covers everything once required inputs exist, so I extend it to mention them.

A test should pin down several things. An empty or blank required input of the current step blocks submit with its title in the message, and nothing reaches the view model. A required input of another step never blocks. The first empty item in registration order is the one reported. A filled input lets the next-approver dialog open. The hint should appear only for the approver's own step and must not replace a hint the layout already set.

@@ -57,7 +57,8 @@
  * layout and lists per step the signatures, safety measures, inputs and next approvers; this class
  * loads the ticket (hussarApi/taskHotWork/detail), shows the stored signatures and site photos, lets
  * only the step's approver sign (AutographActivity, uploaded with the signature's classify), checks
- * the step on submit, stamps "name,time" into the signature's bean field, asks for the next
+ * the step on submit (signatures, safety measures and the inputs it must fill), stamps "name,time"
+ * into the signature's bean field, asks for the next
  * approvers and submits (submitFinally) or revokes with a reason (cancelTask).
  */
 public abstract class TaskApprovalBaseActivity extends BaseActivity implements FileView {
@@ -87,6 +88,8 @@
     private String[] pickFields = new String[0];
     private final SparseArray<TextView> pickNames = new SparseArray<>();
     private final List<String> optional = new ArrayList<>();
+    /** Text inputs a step must fill before it may submit, in the order the subclass gives them. */
+    private final List<Required> requiredList = new ArrayList<>();
 
     /**
      * One signature of a step: the row opening the pad, the image (or, for several signers, the
@@ -103,6 +106,13 @@
         String path;
         List<String> paths;
         SingleAdapter<String> adapter;
+    }
+
+    /** A text input the approver of role must fill; title names it in the message. */
+    private static class Required {
+        String role;
+        String title;
+        TextView view;
     }
 
     /** Sets the layout and registers the steps with the methods below. */
@@ -248,6 +258,21 @@
     }
 
     /**
+     * Text inputs the step's approver must fill before submitting, named by title in the message;
+     * they are also inputs only that approver may change.
+     */
+    protected void required(String role, String title, TextView... views) {
+        inputs(role, views);
+        for (TextView view : views) {
+            Required item = new Required();
+            item.role = role;
+            item.title = title;
+            item.view = view;
+            requiredList.add(item);
+        }
+    }
+
+    /**
      * After its checks the step picks the next approvers, given as title and bean field pairs (the
      * field takes their user codes); the first required of them must be chosen.
      */
@@ -329,6 +354,11 @@
                 view.setEnabled(!isDetail && role.equals(entry.getKey()));
             }
         }
+        for (Required item : requiredList) {
+            if (!isDetail && role.equals(item.role) && TextUtils.isEmpty(item.view.getHint())) {
+                item.view.setHint("必填");
+            }
+        }
         commonViewModel.getFileDetail(detail.getSheetId(), null, this);
     }
 
@@ -343,6 +373,13 @@
             if (sign.role.equals(role) && !optional.contains(sign.classify)
                     && (sign.paths == null ? sign.path == null : sign.paths.isEmpty())) {
                 TaskHotWorkApprovalActivity.ToastUtils.showShort("请上传" + role + "电子签名");
+                return;
+            }
+        }
+        for (Required item : requiredList) {
+            if (item.role.equals(role) && TextUtils.isEmpty(item.view.getText().toString().trim())) {
+                TaskHotWorkApprovalActivity.ToastUtils.showShort("请填写" + item.title);
+                item.view.requestFocus();
                 return;
             }
         }
